The old link forms are due to become obsolete, and their decoders are already marked as deprecated. Still, anyone who decodes a deep link gets them accepted every time: there is no way to ask for the current link forms only. That makes it hard to try out or roll out the end of support before the old decoders are deleted. Please let a caller choose, per call, that old-style links are not accepted, in which case such a link should be treated like any unknown link. Existing calls must keep accepting everything they accept today.

The companion holds one private list named decoders, and decodeUniversalDeepLink walks it with find until an entry matches the parsed Uri. The six legacy decoders stand at the front of that list and the six current ones follow. Nothing in the function separates the two groups, so every call offers a link to the legacy decoders first, whatever the caller would prefer.

The code does know which decoders are on their way out. Each legacy entry needs its own Suppress annotation for the deprecation warning, which says plainly that these classes are meant to go. But that knowledge exists only for the compiler and the reader. At run time a legacy decoder is just another element of the list, and the only way to stop accepting the old forms is to take the entries out for everybody at once.

That is an awkward way to end support for something. I would like a caller to be able to behave as if the old decoders were already gone, while another caller still honours them. The choice then probably sits behind a setting or a build variant on the calling side, and deleting the classes later becomes a clean-up instead of the moment when behaviour changes.

The smallest interface that gives this is a second parameter on decodeUniversalDeepLink, a Boolean called acceptLegacyLinks that defaults to true. The default matters: UniversalDeepLinkInteractorImpl calls the function with only a URL, once for the pending link and once for incoming data, where it goes on to use fullUrl. Both calls keep compiling and keep the full set of decoders without being touched.

To act on the flag I need to know which group a decoder belongs to. One route is a marker on the sealed base class, such as another constructor value or an overridable property, with a filter in the lookup. That would touch all the legacy subclasses and give each new one another thing to remember. The grouping already exists in the order of the list, so I prefer to make it explicit there: legacyDecoders holds the first six entries and currentDecoders the other six.

A third property, allDecoders, is the legacy list followed by the current one. This keeps the existing order exactly, and the order is not cosmetic, because find stops at the first match and so the earlier decoder wins if two would accept the same link. Putting the current ones first might look more natural, but it could change which decoder answers, and this change has no business doing that for default calls.

Initialisation order needs a moment of care. Properties in a companion are initialised from top to bottom, so allDecoders has to stand below the two lists it joins. If it stood above them, it would read them before they were assigned, and the compiler would reject that. Declaring it directly after currentDecoders settles that. The decoders are still created once each, since the joined list holds the same instances as the two parts.

Take a link that only LegacyLoginDecoder matches. Today find tests LegacyQrCodeRestrictedAccessDecoder, LegacyQrCodeFullAccessDecoder and LegacySetPinDecoder, then stops at the fourth entry, and the caller gets what that decoder builds. With the new function and one argument, the same four are tested in the same order and the result is the same. With acceptLegacyLinks set to false, only the six current decoders are tested, none of them matches, and the call gives null.

Now take a link that only SetPinDecoder matches. Today it is the ninth entry to be tested, after all six legacy ones and the two current QR code decoders. With the default that stays so. With the flag set to false it is the third, and the result is the same object type carrying the same url string, because the same decoder instance does the work. Speed is not the point here; the example just shows that the flag leaves links in the current form alone.

A link that both a legacy and a current decoder would accept is the one case where false could give a different non-null answer, since the current decoder then gets its turn. I doubt that the patterns overlap in practice, though that is worth checking against the host patterns. If they ever did, the answer would still be right: the caller has asked for the old forms to be ignored, not for every link that happens to resemble one to be refused.

For a refused legacy link I return null, and do not introduce a separate result or an exception. Null already means that no decoder matches, and that is literally what happens when the legacy ones are not consulted. The price is that a caller cannot tell a retired link from an unknown one by this value alone. Whoever needs the distinction can decode again with the default. An opaque URI such as mailto:x gives null under either value of the flag, because that check does not depend on the decoders.

The Suppress annotations can shrink along the way. With all deprecated classes in one property, a single annotation on legacyDecoders covers its whole initialiser, and the six copies inside the list are no longer needed. It also narrows where deprecated use is tolerated: if someone adds a deprecated decoder to currentDecoders by mistake, the compiler warns. I give the lists an explicit element type, so that neither depends on what the compiler infers from its entries.

Several comments have to follow. The one above the old list speaks of that list's order and of annotations in the plural, so its content moves to the properties where it now applies. The comment on decodeUniversalDeepLink should say what the flag does and that a refused legacy link gives null. The class comment mentions that the companion can list every subclass; with two lists it should also say where a new subclass goes, since one left out of both is never tried.

Tests should pin both sides of the flag. For each legacy form, a valid link decodes with one argument and with true, and gives null with false. For each current form, the result is equal in all three calls, including fullUrl. An opaque URI and a link on an unknown host give null either way. Since the work parses Android Uri values, these probably belong wherever the existing decoder tests run, with whatever Uri support they already have.

@@ -4,7 +4,8 @@
  * base class. The private match checks all three against the parsed Uri, and the first decoder
  * that matches builds the result through its decode override. The newer decoders read finOrVin or
  * a Base64 userId from query or fragment parameters, while the deprecated legacy ones accept other
- * hosts and read vin or the whole fragment.
+ * hosts and read vin or the whole fragment. The legacy decoders are kept in a list of their own, so
+ * that a caller can choose to have only the current link forms decoded.
  */
 package com.ixtatia.mbappfamily.universaldeeplink.decoder
 
@@ -18,7 +19,8 @@
 /**
  * The base class of every decoder: the three constructor values set what a subclass accepts, and
  * the subclass only supplies decode. Because the class is sealed, the companion can list every
- * subclass.
+ * subclass. A new subclass is only ever tried once it is in one of the companion's two lists: in
+ * legacyDecoders if it serves a link form that is being phased out, otherwise in currentDecoders.
  */
 internal sealed class UniversalDeepLinkDecoder(
     private val fqdn: Regex,
@@ -34,29 +36,24 @@
         private const val URL_REGEX_PATTERN_MB_LINK = "link.[^.]*.mobilesdk.brand.example"
 
         /**
-         * The legacy decoders come first because find stops at the first match, so the order of
-         * this list decides which decoder wins when more than one would match. The Suppress
-         * annotations allow the deprecated classes to be instantiated here.
-         */
-        private val decoders = listOf(
-            @Suppress("DEPRECATION")
+         * The decoders of the old link forms, which are only tried when the caller accepts legacy
+         * links. The Suppress annotation allows the deprecated classes to be instantiated here,
+         * and only here.
+         */
+        @Suppress("DEPRECATION")
+        private val legacyDecoders: List<UniversalDeepLinkDecoder> = listOf(
             LegacyQrCodeRestrictedAccessDecoder(),
-
-            @Suppress("DEPRECATION")
             LegacyQrCodeFullAccessDecoder(),
-
-            @Suppress("DEPRECATION")
             LegacySetPinDecoder(),
-
-            @Suppress("DEPRECATION")
             LegacyLoginDecoder(),
-
-            @Suppress("DEPRECATION")
             LegacyUserManagementUpgradeUserFromAnyUserDecoder(),
-
-            @Suppress("DEPRECATION")
-            LegacyServiceActivationDecoder(),
-
+            LegacyServiceActivationDecoder()
+        )
+
+        /**
+         * The decoders of the current link forms, which are tried on every call.
+         */
+        private val currentDecoders: List<UniversalDeepLinkDecoder> = listOf(
             QrCodeRestrictedAccessDecoder(),
             QrCodeFullAccessDecoder(),
             SetPinDecoder(),
@@ -66,10 +63,25 @@
         )
 
         /**
+         * The legacy decoders come first because find stops at the first match, so the order of
+         * this list decides which decoder wins when more than one would match. It has to be
+         * declared below the two lists it joins, as properties are initialised from top to bottom.
+         */
+        private val allDecoders: List<UniversalDeepLinkDecoder> = legacyDecoders + currentDecoders
+
+        /**
          * Returns null for an opaque URI or when no decoder matches. Otherwise it returns the
          * matching decoder's result, which carries the original url string unchanged.
-         */
-        fun decodeUniversalDeepLink(url: String): UniversalDeepLink? {
+         *
+         * By default both the legacy and the current link forms are decoded. If acceptLegacyLinks
+         * is false, the legacy decoders are not tried at all, so a link that only they understand
+         * gives null, just like an unknown link.
+         */
+        fun decodeUniversalDeepLink(
+            url: String,
+            acceptLegacyLinks: Boolean = true
+        ): UniversalDeepLink? {
+            val candidates = if (acceptLegacyLinks) allDecoders else currentDecoders
 
             return Uri.parse(url)?.let { uri ->
 
@@ -82,7 +94,7 @@
 
                 // The raw string and the parsed Uri are both passed on, so each decoder can store
                 // the exact input text alongside the values it extracts.
-                decoders
+                candidates
                     .find { it.match(uri) }
                     ?.decode(url, uri)
             }
